The offer list on the home screen can only be fed through the list handed to the adapter's constructor. To show a fresh result or the next page of offers, the screen has to mutate that same list behind the adapter's back and then remember the right notify call. The usual fallback is a full refresh that rebinds every row and reloads every image. I want the adapter to accept a replacement list and to append a further page itself, refreshing only the new rows. A click handler should also be able to get the offer for a clicked position directly.

Right now the adapter keeps a reference to whatever list the constructor receives, in the `timeCarListData` field. The field comment says the caller's list is read directly from then on, so changes show only after a notify call. All the feeding and refreshing therefore happens outside the class. The screen that owns the list has to add to it and then call one of the adapter's notify methods. Nothing in the adapter offers a way to swap the list or grow it.

That is awkward for a list of limited-time offers, which is naturally paged and refreshed. The easiest thing for a caller to reach for is `notifyDataSetChanged()`. That makes every visible row bind again, so `onBindViewHolder` issues a fresh Glide load for every image, even when only a few rows were appended at the bottom. The finer call, `notifyItemRangeInserted`, needs the start position and the count, and the caller has to work those out before mutating the list. It is easy to get wrong.

I plan three public methods. `setData` replaces the list and does a full refresh, which is the only honest notification when everything may differ. `addData` appends a page and notifies just the inserted range. `getItem` returns the offer at a position. I keep the existing contract that the adapter holds the list it is given, not a copy. The home activity builds the adapter from its own `timeCarListData`, and it probably still mutates that list and notifies. Switching to a private copy would silently break that pattern. So `setData` stores the given list the same way the constructor does, and `addData` appends into whichever list is current. I say so in the comments so nobody is surprised that the caller's list grows.

I considered a general insert-at-position or remove method and decided against it, because of how clicks work here. `onBindViewHolder` stores the position in the row's tag, and `onClick` forwards that stored Integer. When rows shift, RecyclerView moves existing holders without rebinding them, so their tags would go stale. A click would then report the old position. Appending at the end never shifts an existing row, so every tag already set stays correct, and the new rows get their tags when they are first bound. That is the reason the feature is limited to replace and append.

Take a list of 10 offers. Today, loading 5 more means the caller adds them to its list and most likely calls `notifyDataSetChanged()`, so all on-screen rows rebind. With the new lines, `addData` with those 5 entries reads the start as 10 and the count as 5, appends them, and calls `notifyItemRangeInserted(10, 5)`. Rows 10 to 14 are bound for the first time and tagged 10 to 14. Rows 0 to 9 are left alone, and their tags 0 to 9 are still right.

There is one subtle case in `addData`. If a caller passes the adapter's own current list as the page to append, its size changes during `addAll`. So I capture `more.size()` into a local before appending, never after. With 10 entries, the count captured is 10, the list becomes 20 long, and the notification is `notifyItemRangeInserted(10, 10)`. That matches what was inserted. Reading the size afterwards would have given 20 and claimed rows past the end.

An empty or null page is a no-op in `addData`. Notifying an empty range is pointless, and calling `addAll(null)` would throw. For `setData`, a null argument becomes a fresh empty ArrayList. Otherwise `getItemCount` would fail on the next layout pass, and an empty list is the natural meaning of "no offers". I write that as a plain if rather than a ternary with a diamond, so the type is spelled out the same way in both branches.

`getItem` simply returns `timeCarListData.get(position)`. It gives click handlers a direct way to get from the position they receive to the offer, without keeping their own parallel reference. `onBindViewHolder` also uses it once per bind, through a local `item`, instead of calling `timeCarListData.get(position)` five times. The texts it sets stay exactly as they are: the reservation label, the name, the price with its trailing space, and the quantity label. The tag is still set to the position at the end.

Several comments need mending. The field comment must now say that the list is replaced by the constructor or by `setData`, and still read directly. The `onClick` comment gains a pointer that the forwarded position can be turned into an offer with `getItem`. The `getItemId` comment currently only warns that the id does not follow a moved entry. I extend it to note that appending keeps existing ids valid, because appended rows take positions after every existing one. That matches the reasoning behind limiting the feature to appends.

Nothing a current caller does changes. The constructor, `setOnItemClickListener`, `setOnClickListener` and the listener interface keep their signatures and behaviour. The home activity's construction and listener registration compile and work as before. A caller that keeps mutating its own list and notifying still sees its changes, because the adapter still reads that list.

A test should pin down the notification ranges and the list contents. After constructing with 10 items and calling `addData` with 5, `getItemCount` should be 15. The observer should receive a single range insert at 10 with count 5, and the caller's original list should also hold 15 entries. Appending the adapter's own list should report count 10 starting at 10. Calling `addData` with null or an empty list should trigger no notification. `setData(null)` should leave `getItemCount` at 0 with one full-change notification. Finally, binding position 12 after the append should tag that row with 12, and clicking it should forward 12.

@@ -30,8 +30,9 @@
      */
     public Context c;
     /**
-     * The constructor replaces this empty list with its argument, and from then on the caller's
-     * list is read directly, so changes to it show only after a notify call.
+     * The constructor replaces this empty list with its argument, and setData may replace it
+     * again later. Whichever list was given last is read directly, not copied, so changes made to
+     * it from outside show only after a notify call, and addData appends into that same list.
      */
     List<buycar.DataBean.ListBean> timeCarListData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -47,8 +48,43 @@
     }
 
     /**
+     * Shows the given list instead of the current one and refreshes every row. Like the
+     * constructor, the adapter keeps the list itself rather than a copy; null shows no offers.
+     */
+    public void setData(List<buycar.DataBean.ListBean> data) {
+        if (data == null) {
+            this.timeCarListData = new ArrayList<buycar.DataBean.ListBean>();
+        } else {
+            this.timeCarListData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of offers to the end of the current list and refreshes only the new
+     * rows. Existing rows keep their positions, so the positions stored in their tags stay right.
+     * The entries are added to the list last given to the constructor or setData.
+     */
+    public void addData(List<buycar.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = timeCarListData.size();
+        int count = more.size();
+        timeCarListData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the offer shown at the given position, such as the one passed to onItemClick.
+     */
+    public buycar.DataBean.ListBean getItem(int position) {
+        return timeCarListData.get(position);
+    }
+
+    /**
      * Reads the Integer position set in onBindViewHolder, which replaces the holder tag set in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The listener can turn that position into its offer with getItem.
      */
     @Override
     public void onClick(View v) {
@@ -86,11 +122,12 @@
     @Override
     public void onBindViewHolder(final TimeBuyAdapter.MyViewHolder holder, final int position) {
         //对RecyclerView子项的数据进行赋值，会在每个子项滚动到屏幕内的时候执行，这里绑定数据
-        Glide.with(c.getApplicationContext()).load(timeCarListData.get(position).getIndexImg()).into(holder.img);
-        holder.how.setText(timeCarListData.get(position).getReservationCount() + "人已预约");
-        holder.name.setText(timeCarListData.get(position).getCarName());
-        holder.price.setText(timeCarListData.get(position).getPriceCut()+" ");
-        holder.howCar.setText("限量" + timeCarListData.get(position).getQuantity() + "台");
+        buycar.DataBean.ListBean item = getItem(position);
+        Glide.with(c.getApplicationContext()).load(item.getIndexImg()).into(holder.img);
+        holder.how.setText(item.getReservationCount() + "人已预约");
+        holder.name.setText(item.getCarName());
+        holder.price.setText(item.getPriceCut()+" ");
+        holder.howCar.setText("限量" + item.getQuantity() + "台");
         holder.itemView.setTag(position);
     }
 
@@ -101,7 +138,8 @@
     }
 
     /**
-     * The id is just the position, so it does not follow an entry that moves.
+     * The id is just the position, so it does not follow an entry that moves. Rows appended by
+     * addData take positions after all existing ones, so existing ids stay valid.
      */
     @Override
     public long getItemId(int position) {
